Privacy settings can be read from a response, but they cannot be turned back into JSON. The last known settings therefore cannot be kept and shown again later. Please make a settings list convertible to the JSON shape it is read from, so that reading it back gives an equal list, including items whose texts are null. Today a JSON null text is read as the word "null", which even passes as a usable url; it should be read as null. It should also be possible to record a changed switch in the list by privacy type, so that what is kept is current.

Today the list goes one way only. The header describes it as built from response JSON by reading the "setting" array, and nothing it describes leads back to JSON. A screen that wants to show the last known settings before a new response arrives has no ready form to keep them in. Each caller would have to repeat the key names, and those belong with the code that reads them.

Writing the list out is only useful if reading it back gives the same list. Item compares by all eight of its fields, so I can use a strict definition: after a round trip, the new list must equal the old one. That definition exposes a flaw in how the texts are read now.

Every text in Factory.parse is read with optString. For a missing key, optString returns an empty string, which the existing comment documents. For a key that is present with JSON null, Android's org.json turns the null marker into text, so the result is the four-letter word "null". Neither case produces a Kotlin null, although the text properties are nullable, and PrivacyViewModel4Fragment constructs items directly, so an item with a null text is possible.

The flaw matters even without the round trip. Take an item {"title":"A","url":null,"privacy_type":3}. Under the present lines, url becomes "null". UIPrivacy keeps a url if it is not blank, and "null" is not blank, so the row appears to have a link. With the new reading, url is null and UIPrivacy gets no link, while title is still "A" and itemId is still 3.

I put the distinction into one small reader, optText, next to the parser. It returns null only when the key is present and its value is JSON null, and otherwise it calls optString exactly as before. Checking isNull alone would be wrong, because isNull is also true for a missing key. That would change {"title":"A"} from an empty desc to a null desc, and the documented defaults for missing keys should stay.

The flags and itemId keep optBoolean and optInt. They have no null state in Item, so a JSON null there can only become the default, false or 0. Since toJson always writes real values for these three properties, the round trip does not depend on that fallback.

On the writing side, Item.toJson uses the same key constants as the parser, so the two directions cannot drift apart through a mistyped name. Two of the names that differ from the properties need particular care: itemId goes to "privacy_type" and type goes to "switch_type". For a null text I write JSONObject.NULL explicitly. Passing a plain null to put removes the key on Android, and the item would then come back with an empty string and no longer be equal.

An alternative is to leave null texts out and read missing keys as null. That looks tidier, but it changes what every existing response with an absent key produces, from an empty string to null. Writing the null explicitly limits the changed reading to input that really contains a JSON null.

The list version wraps the items in an object under KEY_DATA_SETTING instead of returning a bare array. The parser accepts an object with that key, so its counterpart should produce the same thing. An empty list becomes an object with an empty array, which reads back as an empty list and not as null. Keys in a response that Item does not know are not retained, and the comment on toJson says so.

The remaining gap is a switch that changes after loading. Item offers no way to change its switch, and lookups in the list go through Item.equals, which includes switchEnabled. A copy with the switch flipped is therefore not found by indexOf, so replacing the old item through a content lookup needs the exact old item at hand. A list kept without this step would bring back the old switch position.

I solve this with setSwitch, which goes by itemId, since that is the value updateSwitch already sends. For example, with item 3 off and item 5 on, setSwitch(3, true) returns true, item 3 is then on, and item 5 is untouched. An id that no item has returns false and leaves the list as it was. If several items share an id, all of them change, because they describe the same privacy type. This also applies to items without a "privacy_type", which all have itemId 0.

The replacement itself is done by withSwitch on Item, which keeps the properties read-only. Making switchEnabled mutable would be shorter, but hashCode includes that field, and an item held in a hash-based collection would become unfindable after a change. I use named arguments in the constructor call, so a later reordering of the parameters cannot silently mix up the strings. The item is set at its existing position, so the order stays the same.

The header says that every method first asks PatchProxy under its own numeric id. I do not give the new methods such a check, because the ids are probably assigned by the hotfix tooling, and a number I choose could collide with one already in use. The header therefore has to say which methods do the check and which always run as written. The comments on Item and on Factory.parse also need to explain what a null text means.

A test should pin down the three states of a text separately: missing gives an empty string, JSON null gives null, and a real value is unchanged. It should then send a list through toJson, through its string form and back, with one item that has null texts and one with both flags true, and compare the lists with equals. For setSwitch it should cover a known id, an unknown id and two items with the same id, including the returned value and the order of the items.

@@ -1,8 +1,15 @@
 /*
  * Holds the privacy settings as an ArrayList of Item and builds it from response JSON by reading
- * the "setting" array and turning each object in it into an Item. Every method first asks the
- * hotfix PatchProxy, under its own numeric id, whether a patch handles the call, and returns the
- * patch's result if so. Otherwise the code shown runs. Item compares, hashes and prints by all
+ * the "setting" array and turning each object in it into an Item. toJson goes the other way and
+ * writes the same keys, so a list can be kept and read back later as an equal list. setSwitch
+ * records a changed switch, so that the list that is kept is up to date.
+ *
+ * The parse functions and all overrides first ask the hotfix PatchProxy, each under its own
+ * numeric id, whether a patch handles the call, and return the patch's result if so. Otherwise
+ * the code shown runs. toJson, setSwitch, withSwitch and optText have no such id and always run
+ * as written.
+ *
+ * Item compares, hashes and prints by all
  * eight of its fields, so items parsed from identical JSON are equal. The list overrides add this
  * proxy check in front of the plain ArrayList behaviour.
  */
@@ -11,11 +18,14 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Element matching in contains, indexOf and remove goes through Item.equals, so items are found by
- * content, not identity.
+ * content, not identity. The content includes switchEnabled, so an item no longer matches its
+ * earlier state once its switch has changed. setSwitch goes by itemId instead and is the way to
+ * update an item in place.
  */
 class PrivacySettingList : ArrayList<PrivacySettingList.Item>() {
 
@@ -49,6 +59,10 @@
     /**
      * Value holder built by Factory.parse. itemId is read from "privacy_type", the same name
      * updateSwitch sends as a header, and type is read from "switch_type".
+     *
+     * A null text property means that the text was given as null, either in the JSON or by the
+     * code that built the item. A text that is missing from the JSON is an empty string. Items
+     * never change; withSwitch returns a new one.
      */
     class Item(
         val title: String?,
@@ -62,9 +76,23 @@
     ) {
         companion object Factory {
             /**
+             * Reads a text and keeps JSON null apart from a missing key. A key that is present
+             * with JSON null gives null, where optString alone may give the word "null". A
+             * missing key gives an empty string, and any other value is read by optString.
+             */
+            private fun JSONObject.optText(key: String): String? {
+                // isNull is also true for a missing key, so has must be asked as well.
+                return if (has(key) && isNull(key)) null else optString(key)
+            }
+
+            /**
              * Missing keys do not fail the parse: optString, optBoolean and optInt fall back to
              * org.json defaults. For example, {"title":"A"} gives title "A", empty desc, toast,
              * url and type, both flags false and itemId 0.
+             *
+             * A key that is present with JSON null gives a null text. For the flags and itemId
+             * it gives the same default as a missing key. For example, {"title":"A","url":null}
+             * gives a null url but an empty desc.
              */
             fun parse(jsonObject: JSONObject?): Item? {
                 val patchProxyResult: PatchProxyResult =
@@ -75,14 +103,14 @@
                 if (jsonObject == null) {
                     return null
                 }
-                val title = jsonObject.optString(KEY_ITEM_TITLE)
-                val desc = jsonObject.optString(KEY_ITEM_DESC)
-                val toast = jsonObject.optString(KEY_ITEM_TOAST)
+                val title = jsonObject.optText(KEY_ITEM_TITLE)
+                val desc = jsonObject.optText(KEY_ITEM_DESC)
+                val toast = jsonObject.optText(KEY_ITEM_TOAST)
                 val expect = jsonObject.optBoolean(KEY_ITEM_TOAST_EXPECT)
-                val url = jsonObject.optString(KEY_ITEM_URL)
+                val url = jsonObject.optText(KEY_ITEM_URL)
                 val switch = jsonObject.optBoolean(KEY_ITEM_SWITCH)
                 val id = jsonObject.optInt(KEY_ITEM_ID)
-                val typeSwitch = jsonObject.optString(KEY_ITEM_TYPE_SWITCH)
+                val typeSwitch = jsonObject.optText(KEY_ITEM_TYPE_SWITCH)
                 // Arguments are positional: typeSwitch fills type and id fills itemId, which comes
                 // last. Reordering the constructor parameters needs this call changed to match.
                 return Item(title, desc, toast, expect, url, switch, typeSwitch, id)
@@ -97,6 +125,26 @@
             private const val KEY_ITEM_SWITCH = "switch"
             private const val KEY_ITEM_TYPE_SWITCH = "switch_type"
             private const val KEY_ITEM_ID = "privacy_type"
+        }
+
+        /**
+         * Returns an item that differs from this one only in switchEnabled, or this item itself
+         * when the switch already has the wanted value.
+         */
+        fun withSwitch(enabled: Boolean): Item {
+            if (switchEnabled == enabled) {
+                return this
+            }
+            return Item(
+                title = title,
+                desc = desc,
+                toast = toast,
+                toastExpect = toastExpect,
+                url = url,
+                switchEnabled = enabled,
+                type = type,
+                itemId = itemId
+            )
         }
 
         /**
@@ -152,6 +200,24 @@
         }
 
         /**
+         * Writes all eight properties under the keys that Factory.parse reads, so parsing the
+         * result gives an equal item. itemId goes to "privacy_type" and type to "switch_type".
+         */
+        fun toJson(): JSONObject {
+            // A null text is written as JSON null. Putting a plain null would drop the key, and
+            // the text would then be read back as an empty string.
+            return JSONObject()
+                .put(KEY_ITEM_TITLE, title ?: JSONObject.NULL)
+                .put(KEY_ITEM_DESC, desc ?: JSONObject.NULL)
+                .put(KEY_ITEM_TOAST, toast ?: JSONObject.NULL)
+                .put(KEY_ITEM_TOAST_EXPECT, toastExpect)
+                .put(KEY_ITEM_URL, url ?: JSONObject.NULL)
+                .put(KEY_ITEM_SWITCH, switchEnabled)
+                .put(KEY_ITEM_TYPE_SWITCH, type ?: JSONObject.NULL)
+                .put(KEY_ITEM_ID, itemId)
+        }
+
+        /**
          * Labels use m-prefixed names rather than the property names, so mId shows itemId and
          * mSwitch shows switchEnabled.
          */
@@ -165,6 +231,39 @@
                 " mToastExpect=$toastExpect, mUrl=$url, mSwitch=$switchEnabled, mType=$type," +
                 " mId=$itemId)"
         }
+    }
+
+    /**
+     * Records a new switch value for the setting with the given itemId. The item is replaced at
+     * its position, so the order stays the same. If several items share the itemId, all of them
+     * are updated; items parsed without a "privacy_type" share itemId 0.
+     *
+     * Returns whether any item has this itemId, even if its switch already had the value. When
+     * none has it, the list is left as it was.
+     */
+    fun setSwitch(itemId: Int, enabled: Boolean): Boolean {
+        var found = false
+        for (i in 0 until size) {
+            val item = this[i]
+            if (item.itemId == itemId) {
+                this[i] = item.withSwitch(enabled)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Writes the list as an object with a "setting" array, the shape that parse reads. Parsing
+     * the result gives an equal list, and an empty list gives an empty array. Keys of the
+     * response that Item does not hold are not part of the result.
+     */
+    fun toJson(): JSONObject {
+        val settings = JSONArray()
+        for (item in this) {
+            settings.put(item.toJson())
+        }
+        return JSONObject().put(KEY_DATA_SETTING, settings)
     }
 
     /**
